Setting a device status callback returns a task that finishes only when something goes wrong. If the registration succeeds, the task stays pending forever, so an app that awaits it or attaches a success listener cannot tell a working registration from one that was never answered. The task should succeed on the first successful response, carrying the notification that came with it, or null if there was none. Notifications must keep reaching the callback as they do now. Once the task has finished, a later error can no longer change its outcome and should just be logged.

On error code 0, doExecute looks at the payload, parses it into a DeviceStatusNotify when it is not empty, and passes the object to mCallback if there is one. Nothing in that branch touches tcs. The comment at the top says so openly: the task is not completed on success and only ever reports failures. So the task has one possible ending, an exception, and a caller who registers correctly holds a task that never ends.

That is awkward because silence means two things. A registration that was accepted and one whose answer never came look the same from outside. The empty payload is the worst case: the present comment says it does nothing at all, so even a caller with a callback gets no sign that the service agreed. An accepted registration with no device change to report may well be answered in just that way, though I infer this from the branch and have not confirmed it.

The reason for the present shape is probably that doExecute runs more than once for one registration, first for the answer and then for each notification. Calling setResult on every success would therefore be wrong, or at best would depend on how the task library treats a second result. I want exactly one settlement per call object, so I keep an AtomicBoolean named taskSettled and let only the caller that flips it touch the source. Asking the source's task whether it is complete would avoid the field, but it leaves a gap between the check and the set, and I do not know that responses always arrive on one thread.

For the result I use the parsed notification, since the source is already typed to DeviceStatusNotify, and null when the response has no payload. Always giving null would be a cleaner signal of registration alone, but it would throw away the only route to the first notification when mCallback is null. The price is that a caller with both a callback and a success listener sees the first notification twice, once through each. I accept that, and the task wording makes clear that the result is the notification that came with the first success.

Order matters inside the payload branch. I complete the task after parsing and before calling mCallback.onResult. If the application's callback throws, the registration has still succeeded and the task should say so. If jsonToEntity itself throws, the exception leaves doExecute as it does today and the task stays unsettled, so a later good response can still complete it. I leave parsing failures alone, because deciding what they mean is a separate question.

The error branch needs the same guard. Today a nonzero code always calls setException, whatever came earlier. With the task finishing on success, an error that arrives afterwards finds it already done, so it goes to the debug log with its code and leaves the source alone. This is a real change for callers: an error following a good answer used to be able to fail the pending task, and now it cannot. The code is still passed to Report.biReportExit, which runs before the branch. The opposite order works too: after a first error the flag is set, and a later success with a payload still reaches the callback without touching the failed task.

Take a first response with code 0 and an empty string, followed by one with code 0 and a JSON payload. Under the present lines the first does nothing and the second calls the callback, with the task pending after both. Under the new lines the first completes the task with null, and the second calls the callback and leaves the result as null. Now take code 0 with a payload followed by code 5. At present the callback runs and then the task fails; afterwards the task holds the parsed object, the callback runs once, and the 5 is logged.

ImClientImpl builds this call and hands it straight to doWrite, so the constructor must stay as it is, and the new state belongs in a field with its own initial value. What still has to be checked is whether anything between doWrite and the application treats a completed task as the end of the subscription; I expect not, since the callback is held by the call object itself.

Tests should pin down the empty first response giving a null result, a payload giving the same object to task and callback, a second success leaving the result alone, and a throwing callback still leaving a completed task. They should also cover a first error failing the task with the resolvable or plain exception, and a late error changing nothing. The three comments that describe the old behaviour, at the top, on mCallback and on the empty payload in doExecute, have to change too, since all three would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Delivers device-status notifications to a caller-supplied callback. After the status and error
  * codes are reported, doExecute parses a nonempty payload on error code 0 into a
- * DeviceStatusNotify with JsonUtil. It passes that object to the callback if one was given, and
- * the task is not completed on success. A nonzero error code fails the task with a resolvable or
- * plain ApiException, so the task only ever reports failures of the registration.
+ * DeviceStatusNotify with JsonUtil. It passes that object to the callback if one was given. The
+ * first success completes the task with that object, or with null when there is no payload, and
+ * later ones only reach the callback. A nonzero error code fails the task with a resolvable or
+ * plain ApiException, unless the task is already settled, in which case the error is only logged.
  */
 package com.huawei.hms.support.api.imclient.task;
 
@@ -23,17 +24,26 @@
 import com.huawei.hms.support.log.HMSLog;
 import com.huawei.hms.utils.JsonUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IMSetDevicesStatusCallbackApiCall extends TaskApiCall<ImHmsClient, DeviceStatusNotify> {
     private static final String TAG = IMSetDevicesStatusCallbackApiCall.class.getSimpleName();
 
     private ImClientImpl imClientImpl;
 
     /**
-     * Optional; when it is null, parsed notifications are dropped without error.
+     * Optional; when it is null, parsed notifications are dropped without error, except that one
+     * arriving with the first successful response is still the result of the task.
      */
     private Callback<DeviceStatusNotify> mCallback;
 
     private String uri;
+
+    /**
+     * Set by the first response that completes or fails the task. doExecute can run again for
+     * notifications that follow, and those must leave the outcome of the task alone.
+     */
+    private final AtomicBoolean taskSettled = new AtomicBoolean(false);
 
     public IMSetDevicesStatusCallbackApiCall(String uriString, String apiName,
         Callback<DeviceStatusNotify> callback, String jsonString, ImClientImpl imClientImpl1) {
@@ -48,6 +58,19 @@
         return 9;
     }
 
+    /**
+     * Completes the task on the first successful response; does nothing once the task is settled.
+     *
+     * @param tcs the source of the registration task
+     * @param firstNotify the notification that came with the response, or null if it carried none
+     */
+    private void completeRegistration(TaskCompletionSource<DeviceStatusNotify> tcs,
+        DeviceStatusNotify firstNotify) {
+        if (taskSettled.compareAndSet(false, true)) {
+            tcs.setResult(firstNotify);
+        }
+    }
+
     @Override
     public void doExecute(ImHmsClient client, ResponseErrorCode errorCodeObject, String jsonObjectString,
         TaskCompletionSource<DeviceStatusNotify> tcs) {
@@ -57,17 +80,24 @@
         int errorCode = errorCodeObject.getErrorCode();
         Report.biReportExit(imClientImpl.getContext(), uri, transId, biErrorCode, errorCode);
         if (errorCode == 0) {
-            // An empty or null payload on success does nothing: no callback call and no task
-            // result.
+            // An empty or null payload on success makes no callback call, but it still confirms
+            // the registration, so the task completes with null.
             if (!TextUtils.isEmpty(jsonObjectString)) {
                 // A fresh DeviceStatusNotify is handed to JsonUtil as the target and the returned
                 // object is cast back to that type; parsing happens even when no callback is set.
                 DeviceStatusNotify jsonEntity =
                     (DeviceStatusNotify) JsonUtil.jsonToEntity(jsonObjectString, new DeviceStatusNotify());
+                // Settle the task first, so that a throwing callback cannot leave it pending.
+                completeRegistration(tcs, jsonEntity);
                 if (mCallback != null) {
                     mCallback.onResult(jsonEntity);
                 }
+            } else {
+                completeRegistration(tcs, null);
             }
+        } else if (!taskSettled.compareAndSet(false, true)) {
+            // The outcome of the registration is already known and cannot be taken back.
+            HMSLog.d(TAG, "error after the task was settled: " + errorCode);
         } else {
             if (errorCodeObject.hasResolution()) {
                 tcs.setException(new ResolvableApiException(errorCodeObject));
